Taps on the saved-account drop-down can act on the wrong account. Each row reports the position it had when it was last drawn. If the list changes before the row is redrawn, for example after a quick second tap on delete or a tap on a row just after another account was deleted, the callback receives a stale position. That position now names a different account, or lies past the end of the list. Taps should always identify the account the user actually touched, and taps on an account that is already gone should do nothing.

Today getItemView fetches the model for the bound position. It then attaches two anonymous click listeners that close over the int position argument. The delete button calls deleteListener.onDeleteClick(position) when a delete listener is set. The row view calls listener.onItemClick(position). That number is fixed when the row is bound and stays fixed until the adapter binds the row again. Nothing checks that the account still sits at that index when the tap arrives.

The caller probably handles a delete tap by removing the entry from the data source and notifying the adapter. The redraw that follows is not immediate, though, so for a short time the row views still carry their old positions. Take three accounts A, B and C at positions 0, 1 and 2. The user double-taps delete on C. The first tap reports 2 and the caller removes C. The second tap reports 2 again on a list of size 2, which is past the end. Or the user deletes A at 0 and then quickly taps the row that was bound to B at 1. The present code reports 1, and that index now holds C, so the wrong account is selected.

The fix is to capture the account itself rather than its index and resolve the index at tap time. To do that, the model local in getItemView becomes final so the anonymous listeners can hold it. A small private helper walks the data source through getItem(i) up to dataSource.size() and returns the first index whose item is that same object, or -1. Both listeners call it and pass the current index out, or drop the tap when it is -1.

I compare by identity rather than equals. Two saved entries may well carry the same account text, and equals on the model, if it is overridden, could match the wrong one. Identity is exactly "the row the user touched". I loop with getItem and size() rather than calling indexOf on dataSource, because the file only shows dataSource used through size(), and getItem is already used the same way here. The search is linear, but the drop-down holds a handful of accounts, so that cost does not matter.

Another option the code suggests is to keep the captured position and only check it against dataSource.size(). That would fix the past-the-end case but still hand out the wrong account in the delete-then-tap case. A bounds check cannot tell that the index now belongs to someone else, so I reject it. I also leave the position argument in use for the background choice. That is decided at bind time and is meant to reflect the layout being drawn.

The callback interfaces keep their names and signatures, and they still receive an int position. When nothing has changed since the last bind, the resolved index equals the bound position, so normal taps behave exactly as before. The delete guard stays: with no delete listener registered, delete taps are still ignored, and I check the listener before doing the lookup. The row click keeps calling listener without a null check, as it does today. I do not want to change what happens when no item listener is registered. Besides resolving the index at tap time, the only new behaviour is that a tap on a row whose account has left the list now does nothing.

The comment above the listeners claims the closure captures this bind's position. That is no longer true, so I rewrite it to say the account is captured and the position is looked up at tap time. The class header says taps are passed out "by position", so I sharpen it to the position held when the tap happens and mention that taps on removed accounts are dropped.

A test should bind rows for A, B and C, then remove C from the data source without rebinding. Tapping the old delete button for C should then produce no callback. In a second case, remove A and tap the row bound to B: the item callback should receive 0. A third case should bind two distinct models with equal account text and check that each row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts in a drop-down selection, each row showing a default avatar, the account
- * and a delete button. Row taps and delete taps are passed out by position through two callback
- * interfaces, which the caller registers after construction.
+ * and a delete button. Row taps and delete taps are passed out by the position the tapped account
+ * holds when the tap happens, through two callback interfaces, which the caller registers after
+ * construction. Taps on a row whose account is no longer in the list are dropped.
  */
 package com.quaviro.sled.adapter;
 
@@ -24,7 +25,7 @@
     }
 
     public View getItemView(final int position, View view, ViewHolder holder, int type) {
-        AccountInfoModel model = getItem(position);
+        final AccountInfoModel model = getItem(position);
 
         View mItem = holder.getView(R.id.input_selectitem_item);
 
@@ -50,22 +51,33 @@
 
         mAvatar.setImageResource(com.quaviro.sdk.R.drawable.default_user_icon);
 
-        // A new listener is attached on every bind so it captures this bind's position; a recycled
-        // row therefore reports its current position, not the one it first showed.
+        // A new listener is attached on every bind so it captures this bind's account; the position
+        // is looked up again at tap time, since the list may have changed before the row is redrawn.
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete taps are ignored until a delete listener has been registered.
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
+                if (deleteListener == null) {
+                    return;
                 }
+                int current = indexOfAccount(model);
+                // The account has already been removed; there is nothing left to delete.
+                if (current < 0) {
+                    return;
+                }
+                deleteListener.onDeleteClick(current);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = indexOfAccount(model);
+                // A stale row whose account is gone must not select whatever now sits there.
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -89,4 +101,15 @@
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    // Finds the account by identity, so entries with equal account text are told apart;
+    // returns -1 once the account has left the list.
+    private int indexOfAccount(AccountInfoModel model) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
